Notify events can only turn their attribute values into int, long, boolean or String. A value with a decimal part, such as a volume or packet-loss figure, can only be read as raw text and parsed by hand. On top of that, the type-driven lookup answers null for any field declared as a wrapper type (Integer, Long, Boolean) or as a float or double. Event classes should be able to declare such fields and have them filled the same way primitive fields are. Missing values should follow the existing -1 convention.

The event base class reads every value from the holder's flattened key-value map through getAttribute and converts it with one of a few typed getters. getInt and getLong both treat a null or empty attribute as -1 and otherwise hand the text to the wrapper's valueOf. getBoolean goes through Boolean.valueOf, and getString falls back to an empty string. getByType sits on top of these and picks a getter from a class token.

getByType is the part that matters most, because the async API probably fills event fields by reflection. It calls getByType(attribName, field.getType()) for each field and assigns whatever comes back. getByType only matches int.class, long.class, boolean.class and String.class, and anything else falls through to return null. Its own comment says this outright: Integer.class and every other token gives null.

Two gaps follow from that. The first is that there is no way at all to read a fractional number. A notify line carrying something like a float-valued volume or ratio can only be read through getString and parsed in each subclass, and getByType cannot fill a float or double field. The reflective assignment of null into a primitive double field would most likely fail rather than leave a default. The second gap is that declaring a field as Integer, Long or Boolean, for example to keep it nullable or to use it in a collection, silently yields null today even when the key is present with a perfectly good value.

I want two new getters, getFloat and getDouble, shaped exactly like getLong. Each fetches the attribute, returns the parsed value when it is non-null and non-empty, and otherwise returns -1 (as -1F and -1D). That keeps the class's single convention that a missing numeric value reads as -1. Text that is not a number throws NumberFormatException from Float.valueOf or Double.valueOf, the same way getInt and getLong throw on "abc" today. I do not want a new failure mode that only the fractional getters have.

In getByType, each primitive branch also accepts its wrapper token: int.class or Integer.class goes to getInt, long.class or Long.class to getLong, boolean.class or Boolean.class to getBoolean. New branches send float.class or Float.class to getFloat and double.class or Double.class to getDouble. The String branch and the final return null for everything else stay as they are, so an unknown type still produces null.

One alternative is to give wrapper types different semantics and return null for a missing key instead of -1, since a wrapper can carry null. That would be more expressive, but it would make a field's behaviour depend on whether someone wrote int or Integer. It would also contradict the header comment's promise that missing values give -1. Mapping wrappers onto the same getters keeps one rule for the whole class, and anyone who wants to know that a key is absent can still call getAttribute and test for null. Another option would be a generic map from class to converter function. For six types that is more machinery than a short chain of equals checks in the style the method already uses.

Some concrete values. Suppose the holder maps "volume" to "0.5". Today getByType("volume", double.class) returns null, and after the change it returns a boxed 0.5. getDouble("volume") returns 0.5 directly. Suppose "clid" maps to "12". getByType("clid", Integer.class) returns null now and a boxed 12 afterwards, while getByType("clid", int.class) returns 12 both before and after. If "volume" is absent, getByType("volume", Float.class) returns -1.0f afterwards, matching what int.class already yields for an absent int.

On edge cases for the parsers: Float.valueOf and Double.valueOf accept integer text such as "3", giving 3.0, so a value the server sends without a decimal point still reads cleanly. They also ignore surrounding whitespace and accept forms like "NaN", "Infinity" and exponent notation. They do not accept a comma as the decimal separator, so "0,5" throws. Values are plain protocol text rather than localised output, so that seems right. An empty string is caught before parsing and gives -1, the same as in getInt and getLong. A float field that happens to hold exactly -1.0 cannot be told apart from a missing one, but the integer getters already share that ambiguity.

As for what callers notice: every call that passes int.class, long.class, boolean.class or String.class gets exactly what it got before, because those branches still reach the same getters. The only observable difference is that Integer, Long, Boolean, Float, Double, float and double tokens now produce converted values instead of null. That is the requested behaviour. Existing event subclasses probably declare only primitive and String fields, so they are unaffected. No name is removed or renamed, and handleLine, the holder and the async API accessors stay as they are.

The comments need to follow. The class header says values convert "to int, long, boolean or string", and that needs float and double added. The getByType comment claims only primitive tokens and String.class match and that Integer.class returns null, and both statements become false. I will rewrite it to say that each primitive and its wrapper share a getter and that other types still return null. The new getters get short comments in the style of the existing ones, naming the -1 fallback and the NumberFormatException.

A test should build an event with a holder whose flattened map contains a fractional value, an integer value, a boolean value and nothing else. It should check that getDouble and getFloat parse the fractional text, that getByType gives equal results for each primitive token and its wrapper, and that a missing key gives -1 for float and double tokens. It should also check that a token such as Object.class or Short.class still returns null and that non-numeric text still throws NumberFormatException from the new getters.

@@ -1,6 +1,7 @@
 /*
  * Base notify event that reads its values from a result holder's merged key-value map and converts
- * them to int, long, boolean or string. Missing values give -1 or an empty string. The holder and
+ * them to int, long, float, double, boolean or string. Missing numeric values give -1 and a missing
+ * string gives an empty string. The holder and
  * async API are set through setters after construction, and getAttribute and every typed getter
  * need the holder set first. getByType picks a getter from a class token, so a declared field type
  * can drive the conversion.
@@ -58,6 +59,32 @@
     }
 
     /**
+     * Parses with Float.valueOf, so "0.5" gives 0.5f and "3" gives 3.0f. Missing or empty values
+     * give -1; text that is not a number throws NumberFormatException.
+     */
+    public float getFloat(String key) {
+        String attribute = this.getAttribute(key);
+        if (attribute != null && !attribute.isEmpty()) {
+            return Float.valueOf(attribute);
+        }
+
+        return -1F;
+    }
+
+    /**
+     * Parses with Double.valueOf, so "0.5" gives 0.5 and "3" gives 3.0. Missing or empty values
+     * give -1; text that is not a number throws NumberFormatException.
+     */
+    public double getDouble(String key) {
+        String attribute = this.getAttribute(key);
+        if (attribute != null && !attribute.isEmpty()) {
+            return Double.valueOf(attribute);
+        }
+
+        return -1D;
+    }
+
+    /**
      * A missing key yields an empty string rather than null.
      */
     public String getString(String key) {
@@ -77,17 +104,25 @@
     }
 
     /**
-     * Example: int.class on a missing key returns a boxed -1. Only primitive tokens and
-     * String.class match, so Integer.class or any other type returns null.
+     * Example: int.class on a missing key returns a boxed -1. Each primitive token and its wrapper
+     * share a getter, so Integer.class behaves like int.class and Double.class like double.class,
+     * including the -1 for a missing key. Supported are int, long, float, double, boolean, their
+     * wrappers and String.class; any other type returns null.
      */
     public Object getByType(String key, Class type) {
-        if (type.equals(int.class)) {
+        if (type.equals(int.class) || type.equals(Integer.class)) {
             return this.getInt(key);
         }
-        if (type.equals(long.class)) {
+        if (type.equals(long.class) || type.equals(Long.class)) {
             return this.getLong(key);
         }
-        if (type.equals(boolean.class)) {
+        if (type.equals(float.class) || type.equals(Float.class)) {
+            return this.getFloat(key);
+        }
+        if (type.equals(double.class) || type.equals(Double.class)) {
+            return this.getDouble(key);
+        }
+        if (type.equals(boolean.class) || type.equals(Boolean.class)) {
             return this.getBoolean(key);
         }
         if (type.equals(String.class)) {
